Ingredients built with the empty constructor and filled through setters, as the database loader does, get their quantity only as text. Their numeric quantity stays 0, so anything that scales or computes with getQuantityValue sees nothing for them, even when the text plainly holds "200", "0,5" or "1 1/2". When no numeric quantity has been set, the ingredient should report the number its quantity text states. A value that was set explicitly must still win, and text that is not a plain amount should give 0, as it does today.

Ingredient keeps two views of its amount. One is the quantity text, a String. The other is quantityValue, a float. The field comment states that they are passed separately and that nothing derives one from the other. getQuantityValue returns the field as it is. The full constructor takes both arguments. The empty constructor leaves quantityValue at 0, and setQuantity touches only the text.

That split works only for code that fills both sides. The database loader probably does not. It creates an Ingredient with the empty constructor and calls setQuantity with a cursor string, but never calls setQuantityValue. The recipe detail screen then builds a scaled copy and passes ingredient.getQuantityValue() into the full constructor. So every ingredient that came from the database reports a numeric quantity of 0, and anything that multiplies or compares that number gets 0, whatever the text says. The cause is in this class. It offers a numeric getter but gives no value unless someone set one explicitly, and the normal loading path never does.

There are two places where the number could be derived: when the text is set, or when the number is asked for. Deriving inside setQuantity would write into quantityValue. That has problems. It would overwrite a value a caller set deliberately before setting the text. It would need a rule for what unparseable text does to an existing value. And a value written there once goes stale if the text changes through another route. Deriving in getQuantityValue avoids all of this. When the stored value is not 0, it is returned exactly as today. When it is 0, the getter reads the number from the current text. The field itself still means "the value someone set", the Parcel constructor keeps filling it unchanged, and the result always follows the latest quantity text. Calling setQuantityValue(0) brings back the derived behaviour, which is consistent with 0 already meaning "nothing set" elsewhere in this class, as it does for baseIngredientId.

Because 0 doubles as "not set", a caller who really means a numeric quantity of 0 while the text says something else cannot express that. Such a combination contradicts itself anyway. When the text also means nothing, for example "0" or a word, the result is 0 as before.

The parsing has to stay strict. A wrong number is worse than 0: a scaled recipe that shows 0 is clearly missing a value, while one that shows a made-up amount misleads. I accept a whole number, a decimal, a simple fraction such as 1/2, and a whole number followed by one space-separated fraction such as 1 1/2. A comma is treated as the decimal separator, because the app formats quantities with a locale and the text is probably sometimes written as "0,5". Quantity text is unlikely to carry thousands separators, so reading "1,000" as 1.0 is a risk I accept. Everything else gives 0, as today. That covers ranges like "2-3", words like "pinch", more than two parts, two plain numbers in a row, a fraction in front of a whole number, a zero denominator, and anything Float.parseFloat would accept but a recipe would not mean, such as "NaN", "Infinity", "1e3" or a trailing "f". A regular expression checks each numeric piece before parsing. It only lets ASCII digits with an optional single point through, so parseFloat never sees those forms and never throws.

Here is an ingredient loaded from the database with quantity "1 1/2". Today getQuantityValue returns 0.0. With the fallback, the text splits into "1" and "1/2". The second part contains a slash and the first does not, so the pieces give 1.0 and 0.5, and the result is 1.5. Quantity "0,5" becomes "0.5" and gives 0.5. "200" gives 200.0. "2-3" fails the number pattern and still gives 0.0, as does null or blank text.

Here is an ingredient built with the full constructor, quantity "1/2" and quantityValue 3. Today getQuantityValue returns 3.0. It still returns 3.0, because a non-zero stored value is returned before any parsing. Callers that already pass matching values therefore see no difference. The only visible change is that ingredients whose stored value is 0 now report the number in their text instead of 0. That is exactly the difference the scaled copy in the detail screen needs, since it reads the getter and passes the result on.

The Parcel format must not change. The receiving side and anything that rebuilds objects from the Parcel rely on the exact order and types, so writeToParcel keeps writing the stored field, not the derived value. That is also the better choice on the merits. If the derived number were written, the receiver's field would become non-zero. A later setQuantity on the receiving screen would then no longer be followed, because the stored value wins. Writing the field as it is keeps the 0 and the same quantity text, so the receiver derives the same number and keeps following later text changes. I note this next to the write so that nobody later "fixes" it to write the getter.

Several comments become false or incomplete. The class header says only how the fields are set and how they travel through a Parcel. It should also say that the numeric quantity falls back to the text. The quantityValue field comment says nothing derives one from the other, which is no longer true, so it has to describe the fallback. The full constructor's comment should say that passing 0 for quantityValue leaves the number to be read from the quantity text. setQuantity gets a short note that the numeric getter follows this text while no value is set. getQuantityValue gets a comment that lists the accepted forms and says that everything else gives 0.

The parsing helpers are private and static. They depend only on the string and are no part of the public surface, so no name another file might use is added or changed. No import is needed, because String.matches, split and Float.parseFloat come from the standard library.

A test should pin down the precedence and the accepted forms. Use an empty-constructor ingredient with setQuantity("1 1/2") and expect 1.5, "0,5" and expect 0.5, "200" and expect 200. "2-3", "1/0", "1 2", "1/2 1", "NaN" and null should each give 0. A full-constructor ingredient with value 3 and text "1/2" should give 3. setQuantityValue(0) on it should give 0.5. Finally, a Parcel round trip of an ingredient with text "1/2" and no value should still give 0.5, after which setQuantity("2") should give 2.

@@ -4,6 +4,7 @@
  * the Parcel constructor reads them back in the same order. CREATOR is how Android rebuilds it
  * from the Parcel. The full constructor sets the first thirteen fields. The type, weight, richness
  * and base ingredient fields are set only through setters, and stay null or zero otherwise.
+ * While no numeric quantity is set, getQuantityValue reads the number from the quantity text.
  */
 package cc.seltavik.com.chefchili.dto;
 
@@ -26,8 +27,9 @@
     private String category;
     private String note;
     /**
-     * The numeric quantity is kept apart from the quantity text. Both are passed separately, and
-     * nothing here derives one from the other.
+     * The numeric quantity as it was set, kept apart from the quantity text. A value of 0 means none
+     * was set, and getQuantityValue then derives the number from the quantity text. The field itself
+     * is never overwritten with the derived number.
      */
     private float quantityValue;
     private int sortOrder;
@@ -54,7 +56,8 @@
 
     /**
      * ingredientType, weight, richness and the three base ingredient fields are not among these
-     * arguments and keep their defaults.
+     * arguments and keep their defaults. Passing 0 for quantityValue leaves the number to be read
+     * from the quantity text.
      */
     public Ingredient(String code, String name, String imageName, String quantity, String unit, int id, String group,
                       String type, String category, String note, float quantityValue, int sortOrder,
@@ -131,6 +134,8 @@
         dest.writeString(type);
         dest.writeString(category);
         dest.writeString(note);
+        // The stored value is written, not the derived one, so the receiver derives the number again
+        // from the same quantity text and keeps following later changes to it.
         dest.writeFloat(quantityValue);
         dest.writeInt(sortOrder);
         // The boolean is written as 1 or 0 to match the readInt check in the Parcel constructor.
@@ -175,6 +180,9 @@
         return quantity;
     }
 
+    /**
+     * While no numeric quantity has been set, getQuantityValue follows the number in this text.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -227,8 +235,61 @@
         this.note = note;
     }
 
+    /**
+     * Returns the numeric quantity given through the constructor or setQuantityValue. When none was
+     * given, so the stored value is 0, the number is read from the quantity text instead: a whole
+     * number, a decimal with a point or a comma, a fraction such as 1/2, or a whole number followed
+     * by a fraction such as 1 1/2. Any other text, such as a range or a word, gives 0.
+     */
     public float getQuantityValue() {
-        return quantityValue;
+        if (quantityValue != 0f) {
+            return quantityValue;
+        }
+        return parseQuantity(quantity);
+    }
+
+    private static float parseQuantity(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length > 2
+                || (parts.length == 2 && (parts[0].indexOf('/') >= 0 || parts[1].indexOf('/') < 0))) {
+            return 0f;
+        }
+        float total = 0f;
+        for (String part : parts) {
+            float value = parseQuantityPart(part);
+            if (value <= 0f) {
+                return 0f;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    private static float parseQuantityPart(String part) {
+        int slash = part.indexOf('/');
+        if (slash < 0) {
+            return parseNumber(part);
+        }
+        float numerator = parseNumber(part.substring(0, slash));
+        float denominator = parseNumber(part.substring(slash + 1));
+        if (numerator <= 0f || denominator <= 0f) {
+            return 0f;
+        }
+        return numerator / denominator;
+    }
+
+    private static float parseNumber(String digits) {
+        if (!digits.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+            return 0f;
+        }
+        return Float.parseFloat(digits);
     }
 
     public void setQuantityValue(float quantityValue) {
